The favourites screen lists every saved store with no way to narrow it down. Anyone with many favourites has to scroll through all of them to find one store. The adapter should be able to show only the stores whose name or city contains some text the user typed. Case and surrounding spaces should not matter, and blank text should bring back the full list.

Tapping a card or the star while a search is active must still act on the right store. The listener must keep receiving the store's index in the full favourites list, as it does today.

Today the adapter shows exactly one card per element of `favouriteStoreList`. `getItemCount` returns the list size, or 0 for a null list, and `onBindViewHolder` reads `favouriteStoreList.get(position)` directly. It does this in several places: the first Glide load, the first `setText` of the store name, the `otherId` assignment, the `responseDataBean` lookup, and the card tap's three lookups. The shown row and the list index are the same number everywhere, so nothing can be hidden without breaking those lookups.

That identity also reaches outside the adapter. The star handler passes `holder.getAdapterPosition()` straight to `favouriteStoreListener.onStarMark`. The fragment that creates this adapter implements that listener and hands in its own `favouriteStoreList`. It then probably treats the reported number as an index into that same list. If rows are hidden and I keep reporting the shown position, the fragment would un-favourite the wrong store. So whatever filtering I add has to translate shown rows back into indices in the full list, both for the star and for the card tap.

One way would be a second, filtered copy of the list that `getItemCount` and binding work from. I don't want that. The list is shared with the fragment and is probably edited there when a star is toggled, and a copy would go stale the moment that happens. The star would also still report positions in the copy, not in the list the fragment owns.

Another way would be the platform's `Filterable` machinery with a background filter. That is a lot of ceremony for a list of favourites, and it has the same stale-copy problem. Instead I keep only the search text and derive everything from the live list each time.

The adapter gains one piece of state, the search text, stored trimmed and lower-cased. An empty string means no search, so the initial value is "". A public `setSearchQuery` turns null into "", trims the text and lowercases it. It returns early when nothing changed. Otherwise it stores the text and calls `notifyDataSetChanged`, the same way `setDarkTheme` already forces a full rebind. Callers have to call it by name, and the fragment is the natural place to wire it to a search box. No existing constructor or method signature changes, so `new FavouritesStoreAdapter(...)` and `setDarkTheme(isDark)` keep working exactly as now.

Matching lives in two small private helpers. A store matches when the search text is empty, or when its store name or its city contains the text after lowercasing. A null name or city simply does not match rather than throwing. `getStore_name()` and `getCity()` are passed to `setText` already and are probably plain `String`s, which the helper assumes. I lowercase with `Locale.ROOT` on both sides. A device language with unusual case rules, such as dotted and dotless i, then cannot make "HUB" fail to match "hub". That needs an import of `java.util.Locale` next to the existing `java.util.List`.

`getItemCount` keeps its null check and still returns the plain size when there is no search, so the unsearched behaviour is identical. With a search it counts the matching stores. The translation from shown row to list index goes in `toListIndex`.

A negative position, or no active search, comes back unchanged. This matters for the star: today a click on a holder being removed can pass `RecyclerView.NO_POSITION` through. Without a search that still happens exactly as before, because -1 passes through unchanged. Otherwise `toListIndex` walks the list, counting matches, and returns the index of the match whose count equals the position. If nothing matches it returns `RecyclerView.NO_POSITION`, which is -1.

In `onBindViewHolder` I compute `index` once at the top and use it wherever `position` was used as a list index. That covers the first Glide load, the first name `setText`, the bind-time `otherId`, `responseDataBean`, and the card tap's `otherId` and both `getUsername()` calls. `index` is final, so the anonymous click listener can capture it just as it captured `position`.

The card tap keeps its current approach of using the value captured at bind time. It is only translated to the store's place in the full list, so `MyAdsActivity` or `UserAdsActivity` receive the tapped store's id and user name. The star keeps reading the holder's position at click time and passes it through `toListIndex` before calling `onStarMark`.

I am leaving `getItemViewType` returning the position. Every bind resets the image, texts, badges, border and colours, so a holder made for row 0 shows whichever store row 0 is under the current search. The shared `otherId` field still gets overwritten on each bind and tap, and its comment stays true.

Two comments become false and need mending. The class header says there is one card per bean and that the star reports "the row's current position". It should now say one card per matching bean, and that the star reports the store's index in the full list. The comment above the star handler says the listener gets "the row's index". It should explain that the click-time position is also translated so the right store is reported under a search.

Here is a concrete case. Take a list of three stores: index 0 "Bike Hub" in Pune, index 1 "Auto World" in Delhi, index 2 "Hub Motors" in Mumbai. With no search, which is today's only mode, `getItemCount` is 3. Row 1 shows Auto World, and its star reports 1. After `setSearchQuery("  HUB ")`, the stored text is "hub". `getItemCount` is 2: row 0 binds index 0 and row 1 binds index 2. A star tap on row 1 reports 2, and a card tap on row 1 opens the ads screen with Hub Motors' store id.

With `setSearchQuery("delhi")`, only Auto World matches, through its city. Row 0 maps to index 1. With `setSearchQuery(null)` or `setSearchQuery("   ")`, the text becomes "" and all three rows return.

The cost is a linear walk per bind and per star tap while a search is active. Favourites lists are short, so that is cheaper in practice than maintaining a cached mapping that the fragment's own edits could invalidate. Because I recompute from the live list, a store the fragment removes disappears from the count on the next rebind, with no extra bookkeeping.

A test should pin down several things. `getItemCount` must equal the list size with no search and the match count with one. Matching must ignore case and surrounding spaces, and hit on either name or city. A store with a null city must not crash and must still match by name. Blank and null text must restore the full list. The star on a shown row must report the full-list index: 2 in the "hub" example, not 1. The card tap must put the matched store's id into the `otherId` extra. Finally, a test should check that without a search every reported position, including -1, is unchanged from today.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's favourite stores as cards, one per StoreListBean.ResponseDataBean, with image,
- * name, city and seller badges. Each bind also attaches two click handlers. The star icon reports
- * the row's current position to the ChatItemListener. A tap on the card opens MyAdsActivity when
+ * Shows the user's favourite stores as cards, one per StoreListBean.ResponseDataBean that matches
+ * the current search text (all of them when there is none), with image, name, city and seller
+ * badges. Each bind also attaches two click handlers. The star icon reports the store's index in
+ * the full list to the ChatItemListener. A tap on the card opens MyAdsActivity when
  * the store id matches the stored userId, and UserAdsActivity otherwise. The colour scheme comes
  * from a flag first read from preferences; setDarkTheme changes it and rebinds every row, and each
  * bind applies it through setdaynight.
@@ -36,6 +37,7 @@
 import com.calvifen.app.uploadsteerzy.webservices.responsebeans.StoreListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FavouritesStoreAdapter extends RecyclerView.Adapter<FavouritesStoreAdapter.ViewResource> implements ImageItemListener {
 
@@ -60,6 +62,11 @@
      * is why the click handler reloads it from the list before comparing.
      */
     private String otherId;
+    /**
+     * Trimmed, lower-cased search text; "" shows every store. A store is shown when its name or
+     * city contains this text.
+     */
+    private String searchQuery = "";
 
 
     @Override
@@ -73,6 +80,19 @@
      */
     public void setDarkTheme(boolean darkTheme) {
         isDarkTheme = darkTheme;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the cards to stores whose name or city contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setSearchQuery(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalised.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalised;
         notifyDataSetChanged();
     }
 
@@ -100,18 +120,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewResource holder, final int position) {
+        // With a search active the shown row differs from the store's place in the full list.
+        final int index = toListIndex(position);
 
         Glide.with(activity)
-                .load(favouriteStoreList.get(position).getUserimage())
+                .load(favouriteStoreList.get(index).getUserimage())
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.profile_placeholder)
                         .dontAnimate())
                 .into(holder.binding.ivStore);
 
-        holder.binding.tvStoreName.setText(favouriteStoreList.get(position).getStore_name());
-
-     otherId= favouriteStoreList.get(position).getStore_id();
+        holder.binding.tvStoreName.setText(favouriteStoreList.get(index).getStore_name());
+
+     otherId= favouriteStoreList.get(index).getStore_id();
 
         // GradientDrawable corner radii come as eight values, an x and a y radius for each of the
         // four corners, so all 25f gives four equal rounded corners of 25 px.
@@ -120,7 +142,7 @@
         GradientDrawable redBorder = Helper.createReactangleDrawableBorder(ContextCompat.getColor(activity, R.color.text_color_red), 2, radii);
         holder.binding.cvMain.setBackground(redBorder);
 
-        StoreListBean.ResponseDataBean responseDataBean = favouriteStoreList.get(position);
+        StoreListBean.ResponseDataBean responseDataBean = favouriteStoreList.get(index);
         holder.binding.tvStoreName.setText(responseDataBean.getStore_name());
         // Each flag counts as on only when it is exactly 1; 0 or any other value hides the
         // matching badge or removes the icon.
@@ -157,13 +179,14 @@
             holder.binding.tvStoreName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
         // The position is read from the holder at click time rather than taken from the bound
-        // position, so the listener gets the row's index even if rows shifted after binding.
+        // position, and turned into the store's index in the full list, so the listener gets the
+        // right store even if rows shifted after binding or a search hides some of them.
         holder.binding.ivFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Log.e("RITN", "StoreID" + responseDataBean.getStore_id());
-                favouriteStoreListener.onStarMark(holder.getAdapterPosition());
+                favouriteStoreListener.onStarMark(toListIndex(holder.getAdapterPosition()));
             }
         });
 
@@ -176,19 +199,19 @@
 
             @Override
             public void onClick(View view) {
-                otherId= favouriteStoreList.get(position).getStore_id();
+                otherId= favouriteStoreList.get(index).getStore_id();
                 // The match ignores case; a tap on the user's own store opens MyAdsActivity, any
                 // other store opens UserAdsActivity, and both receive the same otherId and
                 // userName extras.
                 if (otherId.equalsIgnoreCase((userId))) {
                     Intent i = new Intent(activity, MyAdsActivity.class);
                     i.putExtra("otherId", otherId);
-                    i.putExtra("userName", favouriteStoreList.get(position).getUsername());
+                    i.putExtra("userName", favouriteStoreList.get(index).getUsername());
                     activity.startActivity(i);
                 } else {
                     Intent i = new Intent(activity, UserAdsActivity.class);
                     i.putExtra("otherId", otherId);
-                    i.putExtra("userName", favouriteStoreList.get(position).getUsername());
+                    i.putExtra("userName", favouriteStoreList.get(index).getUsername());
                     activity.startActivity(i);
                 }
             }
@@ -225,7 +248,51 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
-        return favouriteStoreList == null ? 0 : favouriteStoreList.size();
+        if (favouriteStoreList == null) {
+            return 0;
+        }
+        if (searchQuery.isEmpty()) {
+            return favouriteStoreList.size();
+        }
+        int count = 0;
+        for (StoreListBean.ResponseDataBean store : favouriteStoreList) {
+            if (matchesSearch(store)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no search is active or the store's name or city contains the search text.
+     */
+    private boolean matchesSearch(StoreListBean.ResponseDataBean store) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(store.getStore_name()) || containsQuery(store.getCity());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    /**
+     * Maps a shown row to the index of its store in the full list. Without a search, and for a
+     * negative position, the value comes back unchanged; a row past the last match gives
+     * RecyclerView.NO_POSITION.
+     */
+    private int toListIndex(int position) {
+        if (position < 0 || searchQuery.isEmpty()) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < favouriteStoreList.size(); i++) {
+            if (matchesSearch(favouriteStoreList.get(i)) && ++shown == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
